The playback session gets its items, timeline and duration through separate setter calls, and playback needs all three. Today nothing tells an app when the last one has landed, so it must track that itself or risk starting on incomplete data. Let an app ask whether the session has everything playback needs, and be told once when that becomes true, at once if it already is. The pieces may arrive in any order and from different threads. An empty list counts as supplied; a duration of zero does not. Resetting the session cancels a pending notification. Apps that use none of this see no difference.

The three setters involved, setDuration, setItems and setTimeline, each do one plain assignment and return. Nothing in them relates one value to the others, so the session holds the complete picture without ever saying that it is complete.

That matters because of how the session is used. HtSdk stores the duration, the items and the timeline in separate calls, two of them from a generic result object, and PlaybackController reads all three. The results probably come from separate requests, so their order is probably not fixed, and whoever wants to start playback has to count arrivals somewhere else.

I want the session to answer the question itself, in two forms: an isReady query, and a listener that is called once. A query alone would push callers into polling. A listener alone would be awkward for code that only wants to check a state, for example to enable a button. Both rest on the same condition, so they cannot disagree about what ready means.

The condition is items not null, timeline not null and duration above zero. I accept empty lists on purpose: a recording without pages or events is still a valid answer, and refusing it would leave the listener waiting forever. A duration of zero is different, since it gives the player nothing to play and most likely means nobody has supplied a real value. The three values are the ones PlaybackController takes from the session; token and session id stay out of it, because I have no ground for tying them to this moment.

Take a session with no data where setItems receives an empty list, setDuration receives 90 and setTimeline receives a list of two events. At present each call stores its value and the caller learns nothing. With the listener registered first, the first call leaves the timeline null and the duration unset, the second still lacks the timeline, and the third satisfies the condition, so onReady runs once, inside setTimeline. If setDuration receives 0 instead of 90, the third call leaves the session not ready and nothing is called until a positive duration arrives.

Registration has its own edge. If a listener is set after all three values are in, waiting for another setter call would mean silence, so setOnReadyListener runs the same check straight away and the call comes before it returns. Passing null simply withdraws a pending listener. Because the listener is dropped as it fires, later setter calls on a complete session do not trigger it a second time. Registering again on a session that still holds its values fires immediately, which is what the condition says.

Threads need some care. If two results land at once on two threads, an unguarded check could see each thread miss the other's value, or let both fire. So each setter stores its value under the session's own lock, and the check takes and clears the listener under that same lock. Whichever thread checks last sees all earlier values, and only one can take the listener. The callback itself runs after the lock is released, so a listener may call back into the session or wait on another thread without deadlock. It runs on the thread that completed the session, and the comment has to say so, because an app that touches views must switch threads itself.

I considered firing from a single setter that accepts all three values together. That would only help if one caller held them all at the same time, and the present calls suggest otherwise. It would also leave the existing setters without a signal, whereas the listener works with the calls as they are made today.

reset needs a matching step. It clears the session id and the other per-playback values but deliberately leaves duration, autoPlay, items and timeline alone. A listener waiting for the abandoned playback must not be told about it later, so reset drops it, and its comment has to mention that. A callback already taken by another thread at that instant can still run; preventing it would mean holding the lock during the callback, which is worse. Since the three values stay on the object, isReady keeps answering true on a reference held across a reset, and I leave that as it is.

Existing callers keep what they have: the setter signatures are the same, a null duration still throws NullPointerException on unboxing before anything is stored, and without a listener the extra check returns quietly. The one new thing a registering app should know is that an exception thrown by its listener surfaces from the setter that completed the session. Tests should pin every arrival order giving exactly one call, late registration firing at once, empty lists accepted, zero duration refused, and no call after reset.

@@ -38,6 +38,18 @@
 
     private List<TimelineEvent> timeline;
 
+    /**
+     * Waiting to be told that the session is ready; dropped once it has been called
+     */
+    private OnReadyListener readyListener;
+
+    /**
+     * Receives the session as soon as it holds everything playback needs.
+     */
+    public interface OnReadyListener {
+        void onReady(PlaybackSession session);
+    }
+
     private PlaybackSession(){
 
     }
@@ -72,7 +84,10 @@
      * 1000.
      */
     public void setDuration(Long duration) {
-        this.duration = duration;
+        synchronized (this) {
+            this.duration = duration;
+        }
+        notifyIfReady();
     }
 
     public void setSessionId(String sessionId) {
@@ -80,7 +95,10 @@
     }
 
     public void setItems(List<PageInfo> items) {
-        this.items = items;
+        synchronized (this) {
+            this.items = items;
+        }
+        notifyIfReady();
     }
 
     public void setLive(boolean live) {
@@ -96,7 +114,43 @@
     }
 
     public void setTimeline(List<TimelineEvent> timeline) {
-        this.timeline = timeline;
+        synchronized (this) {
+            this.timeline = timeline;
+        }
+        notifyIfReady();
+    }
+
+    /**
+     * Whether items, timeline and a duration above zero are all present. An empty list counts as
+     * present.
+     */
+    public synchronized boolean isReady() {
+        return items != null && timeline != null && duration > 0;
+    }
+
+    /**
+     * Calls the listener once when the session becomes ready, or right away if it already is. The
+     * call comes on the thread that supplied the last missing value. Null withdraws a waiting
+     * listener; reset drops it too, so register again for the next playback.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        synchronized (this) {
+            readyListener = listener;
+        }
+        notifyIfReady();
+    }
+
+    private void notifyIfReady() {
+        OnReadyListener listener;
+        synchronized (this) {
+            if (readyListener == null || !isReady()) {
+                return;
+            }
+            listener = readyListener;
+            readyListener = null;
+        }
+        // Called outside the lock so that the listener may use the session freely.
+        listener.onReady(this);
     }
 
     /**
@@ -154,8 +208,11 @@
      * 释放保存的播放信息
      */
     public void reset(){
-        // Clears the session id, index, token and flags and restores version "0", but leaves
-        // duration, autoPlay, items and timeline as they are on this object.
+        // Clears the ready listener, session id, index, token and flags and restores version "0",
+        // but leaves duration, autoPlay, items and timeline as they are on this object.
+        synchronized (this) {
+            readyListener = null;
+        }
         sessionId = null;
         index = 0;
         version = "0";
